The screen is supposed to show a progress bar when it opens, but none ever appears. A bar is created and marked visible, yet it never becomes part of what is on screen, so the user gets no sign of progress at all. Please make the bar really show, centred over the layout, when the screen starts. It also needs an end: the tap that hides the first view should take the bar away too, so that it does not spin forever. Asking for the bar more than once must not stack several on the screen.

The fault sits in showProgressBar. It builds a ProgressBar with the activity as context, sets it to View.VISIBLE, and returns. The bar lives only in a local variable. Nothing hands it to a parent, so it is never measured, laid out or drawn, and once the method returns nothing in the activity refers to it any more.

The call to setVisibility makes the code look finished, but visibility only matters for a view that hangs in a window. A new ProgressBar is visible by default anyway, so that line changes nothing today. What is missing is the attachment, and that is where the repair has to go.

I see two ways to attach it. One is to declare the bar in the layout resource and look it up by id. That spreads the repair over a second file and needs a new id, while the method clearly means to build the widget in code. The other is addContentView, which Activity offers for adding a view on top of content that is already set. I take the second, because it keeps showProgressBar as the place where the bar is made and makes no assumption about what kind of root the layout has.

addContentView places the view in the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams is the right type to pass. Wrapping the content in both directions keeps the spinner at its natural size, and Gravity.CENTER puts it in the middle instead of the top corner, where it would land by default. I put these parameters in a small private method so that showProgressBar still reads as create, attach, show.

Once the bar is really on screen, a second question appears that the present code never had to face: when does it go away? Left alone it would spin for as long as the activity lives. The only user action handled around here is the tap on firstView, whose listener sets that view to View.INVISIBLE. Ending the bar on the same tap gives it a clear finish without inventing a timer or a background job that the activity does not have. To do that I need a handle on the bar after showProgressBar has returned, so it becomes a private field, and a hideProgressBar method sets it to View.GONE.

The field also settles repeated calls. Take two calls to showProgressBar in a row. Under the present lines they produce two separate ProgressBar objects and zero bars on screen. If I only added the attachment and kept the local variable, they would produce two spinners on top of each other. With the field, the first call finds null, creates one bar and attaches it; the second finds it already there and only sets View.VISIBLE, so exactly one bar is on screen.

The tap is the other example worth following. Today a tap on firstView leaves it at View.INVISIBLE, and there is no bar to speak of. Afterwards the same tap still leaves firstView at View.INVISIBLE and moves the bar from View.VISIBLE to View.GONE. If showProgressBar runs again after that, the same bar comes back instead of a new one. hideProgressBar checks for null because it can be called before any bar exists, in which case there is simply nothing to hide.

Order matters now in a way it did not before. Setting the content view clears the content frame, so a bar attached earlier would be thrown away while the field still pointed at it, and later calls would not attach it again. The activity inflates its layout first and runs the relay chain after that, so the order is already right, but it deserves a comment where the chain is started and on showProgressBar itself. The opening comment of the file also has to change, since it says the chain ends by creating a ProgressBar and says nothing of the tap's effect on it.

Laying a view over the layout raises the question of whether it swallows touches. A ProgressBar is not clickable by default, so a touch that lands on it falls through to whatever lies beneath, and firstView can still be tapped even if it sits in the centre. When the activity is recreated, for example on rotation, the new instance starts with a null field and attaches its own bar. A bar that was dismissed therefore returns, together with the view that was tapped away; I leave that pairing as it is.

A test should launch the activity and check that the content frame holds exactly one ProgressBar, that it has a parent and that it is visible. It should then call showProgressBar again and still find one, click the first view and expect View.INVISIBLE on it and View.GONE on the bar, and finally call showProgressBar once more and see the same instance visible. The first of these checks fails under the present lines, because the bar has no parent.

@@ -1,19 +1,26 @@
 /*
  * Inflates a layout in which one view hides itself on tap, then runs a twelve-step relay chain
- * that ends by creating a ProgressBar. It then sets one field of an AuthConfig and shows a short
- * toast, all within onCreate.
+ * that ends by showing a ProgressBar centred over that layout. The tap that hides the view hides
+ * the ProgressBar as well. After the chain, onCreate sets one field of an AuthConfig and shows a
+ * short toast.
  */
 package com.obtetro.coloringbynumber.code.insizohqwg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressBarActivity extends Activity {
+    /** The bar attached to this activity's window, or null until showProgressBar first runs. */
+    private ProgressBar progressBar;
+
     void relayProgressBarA(){
         relayProgressBarH();
     }
@@ -66,9 +73,35 @@
         relayProgressBarJ();
     }
 
+    /**
+     * Shows the progress bar on top of the layout. The first call creates the bar and attaches it
+     * to the window, so the content view must already be set. Later calls show the same bar again
+     * instead of adding another one.
+     */
     void showProgressBar(){
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            addContentView(progressBar, createProgressBarParams());
+        }
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the progress bar off the screen but keeps it attached, so that showProgressBar can
+     * bring it back. Does nothing if no bar has been shown yet.
+     */
+    void hideProgressBar(){
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Keeps the bar at its natural size in the middle of the window's content frame. */
+    private FrameLayout.LayoutParams createProgressBarParams(){
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
     }
 
     @Override
@@ -80,10 +113,12 @@
             @Override
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
+                hideProgressBar();
             }
         });
 
-        // Runs the relay chain that ends in showProgressBar().
+        // Runs the relay chain that ends in showProgressBar(). This has to come after
+        // setContentView, which would otherwise clear the attached bar from the window.
         relayProgressBarE();
         // Only firstValue is assigned, and the object stays local to onCreate.
         AuthConfig authConfig = new AuthConfig();
